The helper rules for the home screen are each pinned down at a single point, so most of their edges can break without any test noticing. Photo listing is never checked against a folder that holds no photos, or against a name carrying a second extension. Folder listing is checked on one folder only. Sampled decoding is checked only at a sample size of four. Orientation is checked for a quarter turn only, and mirroring only at the two ends of a three-pixel row.

A few more rules have no cover at all. Nothing checks that a double share is undone by a single reset, or that music set after a stop gets a fresh player. Random draws are never held to their range, and no view is looked at partway through an animation.

Each rule should be held at its edges, so that a regression in any of these cases fails the suite.

The suite checks one representative case per helper. That was enough to establish the rules, but it leaves the neighbouring cases open. I want each existing test, or a sibling next to it, to cover the boundary that the current case stops short of. I will only add or sharpen assertions; nothing existing gets loosened.

Start with photo listing. picFilesAreThePhotosNewestFirst seeds a.jpg, b.JPEG, c.png and d.txt, plus an e.jpg directory, then expects b.JPEG, c.png, a.jpg. That proves filtering by extension, but not that the filter looks at the last extension. A file named x.jpg.txt, given the newest time of 5e12, would jump to the front of the list if the match were a contains check rather than an end check. After the existing assertion I add that file, clear names and list again, expecting the same three names.

Separately, nothing covers a folder with files but no photos. I add a test that empties the folder and writes notes.txt, then expects no entries. I count by iterating rather than calling isEmpty, because the test only ever iterates the result of getPicFiles, and I do not want to assume more about its return type than that.

For the resource index, getFolderFiles is checked only on detect_model, whose three names happen to be in order. I list texfilter_insta_ics into a fresh list and compare it with a copy passed through Collections.sort. That copy is the only reason for the new java.util.Collections import. I also check that every entry starts with "texfilter_insta_ics/" and that the 00-Normal.png entry decoded just below is present.

Sampled decoding is asserted only as width at sample 4. I add sample 2 and compare both sides against the full bitmap divided by two. If full is 320 wide, as the existing comment supposes, the expected width is 160.

The fit test in photosDecodeIntoTheBoundTurnUprightAndMirror uses only a wide 200x120 bound. I repeat it with a tall 120x200 bound and the same rule: fit inside, and touch one limit. A scaling computation that always keys off width would fail this case.

Orientation is where the most is missing. Today only ROTATE_90 on a 40x20 photo is checked, giving 20x40. I add a table of three cases:
- ORIENTATION_ROTATE_180 keeps 40x20.
- ORIENTATION_ROTATE_270 gives 20x40.
- ORIENTATION_NORMAL keeps 40x20.

Each case gets its own photo("turned" + value + ".jpg", 40, 20, Color.GREEN) so earlier tags cannot leak into later ones. The orientation value goes into the assertion message so a failure names the tag. I also add an untagged plain.jpg that must come back at 40x20, which covers the path where the tag is absent altogether.

I considered checking pixel colours after rotation to pin the direction of the turn. The file helper paints one solid colour and the photo goes through JPEG, so that would need a new way to write files. Dimensions are what the current case already relies on, so I stay with them.

Mirroring currently sets only the two ends of a 3x1 bitmap, and its comment reasons that the middle cannot move. I paint the middle green and assert all three pixels, so a flip that wipes or shifts the middle fails too; the comment changes to match. I then add a 4x2 bitmap with these pixels:
- row 0: red at 0, white at 1, blue at 3;
- row 1: green at 0, yellow at 3.

After flipH, row 0 must read blue, transparent, white, red, and row 1 must read yellow and green at its ends. That checks that rows are reversed independently and not swapped, and that inner pixels move too. Flipping again must restore red, white, blue. These bitmaps come from Bitmap.createBitmap exactly as the existing case makes them, so in-place flipping works the same way.

For the share flag, I add sharingTwiceIsUndoneByOneReset. It first resets and restarts, asserting the locked and five-star state. It then calls setShared twice, restarts and expects unlocked. Finally it resets once, restarts and expects locked again. If sharing were counted rather than flagged, one reset would leave the feature open, and this test would catch it.

For music, the existing test stops after the second player is released. I extend it to set music again after stopMusic. The player read from the static field must be a different object from the second one, and its shadow state must not be END. A following stopMusic must then bring it to END. This pins that a stopped player is dropped rather than revived.

For random ints, the loop over rndInt(-1, 1) only watches for -1. I assert every draw lies in -1 through 1; that holds whether the upper bound is inclusive or exclusive, so it adds no assumption. I add a second range wholly below zero, -5 to -2, which must stay within those bounds and reach -5 within 300 draws. With at most four possible values, missing it is vanishingly unlikely.

For animations, visibility is only inspected after each animation has fully run, apart from one check right after fadeOut. I add an idle of 200 ms after fadeOut and expect VISIBLE; the following 600 ms idle still totals 800 ms, beyond the 500 ms duration. Likewise, right after flyOut with 500L I idle 200 ms, expect VISIBLE, and let the loop's 600 ms idle finish it. The loop comment about each 600 ms idle outlasting the animations stays true.

No production names change. Every call to the app's own classes added here already appears in the file in the same form.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.time.Duration;
 import java.util.List;
 
@@ -56,6 +57,22 @@
         List<String> names = new ArrayList<String>();
         for (PicFile p : AppUtil.getPicFiles(AppMain.saveFolder)) names.add(new File(p.getPath()).getName());
         assertEquals(Arrays.asList("b.JPEG", "c.png", "a.jpg"), names);
+        // Only the last extension counts, so x.jpg.txt stays out even though it is now the newest.
+        photo("x.jpg.txt").setLastModified(5000000000000L);
+        names.clear();
+        for (PicFile p : AppUtil.getPicFiles(AppMain.saveFolder)) names.add(new File(p.getPath()).getName());
+        assertEquals(Arrays.asList("b.JPEG", "c.png", "a.jpg"), names);
+    }
+
+    @Test
+    public void picFilesOfAFolderWithoutPhotosAreEmpty() throws Exception {
+        home();
+        for (File f : new File(AppMain.saveFolder).listFiles()) f.delete();
+        // The folder is not empty, but nothing in it is a photo.
+        photo("notes.txt");
+        int count = 0;
+        for (PicFile p : AppUtil.getPicFiles(AppMain.saveFolder)) count++;
+        assertEquals(0, count);
     }
 
     @Test
@@ -67,10 +84,22 @@
         list.add("kept");
         ResMgr.getFolderFiles("detect_model", list);
         assertEquals(Arrays.asList("kept", "detect_model/frontalface.xml", "detect_model/left_eye.xml", "detect_model/right_eye.xml"), list);
+        // Another folder follows the same rules: every entry carries the folder prefix and the
+        // whole listing comes back in name order, with the bitmap decoded below among the entries.
+        List<String> filters = new ArrayList<String>();
+        ResMgr.getFolderFiles("texfilter_insta_ics", filters);
+        List<String> sorted = new ArrayList<String>(filters);
+        Collections.sort(sorted);
+        assertEquals(sorted, filters);
+        assertTrue(filters.contains("texfilter_insta_ics/00-Normal.png"));
+        for (String name : filters) assertTrue(name.startsWith("texfilter_insta_ics/"));
         Bitmap full = ResMgr.getBitmapPath("texfilter_insta_ics/00-Normal.png", 1);
         // A sample size of 4 should give a quarter of the full width, using integer division, e.g.
         // 320 becomes 80.
         assertEquals(full.getWidth() / 4, ResMgr.getBitmapPath("texfilter_insta_ics/00-Normal.png", 4).getWidth());
+        // A sample size of 2 halves both sides, again with integer division.
+        Bitmap half = ResMgr.getBitmapPath("texfilter_insta_ics/00-Normal.png", 2);
+        assertEquals(Arrays.asList(full.getWidth() / 2, full.getHeight() / 2), Arrays.asList(half.getWidth(), half.getHeight()));
     }
 
     @Test
@@ -80,6 +109,9 @@
         // The decoded bitmap must fit inside 200x120 and touch at least one of those limits,
         // meaning it is scaled to fit while keeping its aspect ratio.
         assertTrue(fit.getWidth() <= 200 && fit.getHeight() <= 120 && (fit.getWidth() == 200 || fit.getHeight() == 120));
+        // A tall bound follows the same rule with the roles of the sides swapped.
+        Bitmap tall = BitmapHelper.decodeBitmapFromFile(System.getProperty("testdata.dir") + "/face.jpg", 120, 200);
+        assertTrue(tall.getWidth() <= 120 && tall.getHeight() <= 200 && (tall.getWidth() == 120 || tall.getHeight() == 200));
         File file = photo("turned.jpg", 40, 20, Color.GREEN);
         ExifInterface exif = new ExifInterface(file.getPath());
         // ROTATE_90 on a 40x20 photo means modifyOrientation should return a 20x40 bitmap.
@@ -87,14 +119,49 @@
         exif.saveAttributes();
         Bitmap upright = BitmapHelper.modifyOrientation(BitmapHelper.decodeBitmapFromFile(file.getPath(), 1), file.getPath());
         assertEquals(Arrays.asList(20, 40), Arrays.asList(upright.getWidth(), upright.getHeight()));
-
-        // The middle pixel of a 3x1 bitmap stays put under a horizontal flip, so only the two ends
-        // are checked; flipH works on the bitmap in place.
+        // A half turn keeps the sides, a three-quarter turn swaps them like a quarter turn, and a
+        // photo tagged upright comes back at its stored size.
+        int[][] turns = {
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40},
+                {ExifInterface.ORIENTATION_NORMAL, 40, 20},
+        };
+        for (int[] turn : turns) {
+            File tagged = photo("turned" + turn[0] + ".jpg", 40, 20, Color.GREEN);
+            ExifInterface tags = new ExifInterface(tagged.getPath());
+            tags.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(turn[0]));
+            tags.saveAttributes();
+            Bitmap result = BitmapHelper.modifyOrientation(BitmapHelper.decodeBitmapFromFile(tagged.getPath(), 1), tagged.getPath());
+            assertEquals("orientation " + turn[0], Arrays.asList(turn[1], turn[2]), Arrays.asList(result.getWidth(), result.getHeight()));
+        }
+        // A photo without any orientation tag is left as stored.
+        File plain = photo("plain.jpg", 40, 20, Color.GREEN);
+        Bitmap kept = BitmapHelper.modifyOrientation(BitmapHelper.decodeBitmapFromFile(plain.getPath(), 1), plain.getPath());
+        assertEquals(Arrays.asList(40, 20), Arrays.asList(kept.getWidth(), kept.getHeight()));
+
+        // The middle pixel of a 3x1 bitmap stays put under a horizontal flip while the two ends
+        // trade places; flipH works on the bitmap in place.
         Bitmap b = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         b.setPixel(0, 0, Color.RED);
+        b.setPixel(1, 0, Color.GREEN);
         b.setPixel(2, 0, Color.BLUE);
         BitmapHelper.flipH(b);
-        assertEquals(Arrays.asList(Color.BLUE, Color.RED), Arrays.asList(b.getPixel(0, 0), b.getPixel(2, 0)));
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED), Arrays.asList(b.getPixel(0, 0), b.getPixel(1, 0), b.getPixel(2, 0)));
+
+        // On a 4x2 bitmap each row is reversed on its own, inner pixels move too, and rows are not
+        // swapped; a second flip restores the original.
+        Bitmap w = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        w.setPixel(0, 0, Color.RED);
+        w.setPixel(1, 0, Color.WHITE);
+        w.setPixel(3, 0, Color.BLUE);
+        w.setPixel(0, 1, Color.GREEN);
+        w.setPixel(3, 1, Color.YELLOW);
+        BitmapHelper.flipH(w);
+        assertEquals(Arrays.asList(Color.BLUE, Color.TRANSPARENT, Color.WHITE, Color.RED),
+                Arrays.asList(w.getPixel(0, 0), w.getPixel(1, 0), w.getPixel(2, 0), w.getPixel(3, 0)));
+        assertEquals(Arrays.asList(Color.YELLOW, Color.GREEN), Arrays.asList(w.getPixel(0, 1), w.getPixel(3, 1)));
+        BitmapHelper.flipH(w);
+        assertEquals(Arrays.asList(Color.RED, Color.WHITE, Color.BLUE), Arrays.asList(w.getPixel(0, 0), w.getPixel(1, 0), w.getPixel(3, 0)));
     }
 
     @Test
@@ -107,6 +174,23 @@
         // and not just held in memory.
         home();
         assertFalse(AppShare.isFeaLock(AppShare.lockedFeature) || AppShare.isShow5Star());
+        AppShare.resetShared();
+        home();
+        assertTrue(AppShare.isFeaLock(AppShare.lockedFeature) && AppShare.isShow5Star());
+    }
+
+    @Test
+    public void sharingTwiceIsUndoneByOneReset() {
+        home();
+        // A reset with nothing shared leaves the fresh state as it is.
+        AppShare.resetShared();
+        home();
+        assertTrue(AppShare.isFeaLock(AppShare.lockedFeature) && AppShare.isShow5Star());
+        AppShare.setShared(AppShare.lockedFeature);
+        AppShare.setShared(AppShare.lockedFeature);
+        home();
+        assertFalse(AppShare.isFeaLock(AppShare.lockedFeature) || AppShare.isShow5Star());
+        // Sharing is a flag, not a count, so a single reset locks the feature again.
         AppShare.resetShared();
         home();
         assertTrue(AppShare.isFeaLock(AppShare.lockedFeature) && AppShare.isShow5Star());
@@ -129,6 +213,14 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         SoundManager.stopMusic();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // A stopped player is not revived: setting music again brings a new, live player that the
+        // next stop releases.
+        SoundManager.setMusic(R.drawable.ic_beauty_num0);
+        MediaPlayer third = getStaticField(SoundManager.class, "music");
+        assertTrue(third != second);
+        assertTrue(shadowOf(third).getState() != ShadowMediaPlayer.State.END);
+        SoundManager.stopMusic();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
     }
 
     @Test
@@ -136,8 +228,21 @@
         boolean seen = false;
         // With 300 draws, missing -1 has negligible odds unless the lower bound can never be
         // returned.
-        for (int i = 0; i < 300; i++) seen |= Explosion.rndInt(-1, 1) == -1;
+        // Every draw also stays within the requested range.
+        for (int i = 0; i < 300; i++) {
+            int n = Explosion.rndInt(-1, 1);
+            assertTrue(n >= -1 && n <= 1);
+            seen |= n == -1;
+        }
         assertTrue(seen);
+        // A range lying wholly below zero keeps to its bounds and reaches its minimum as well.
+        boolean seenLow = false;
+        for (int i = 0; i < 300; i++) {
+            int n = Explosion.rndInt(-5, -2);
+            assertTrue(n >= -5 && n <= -2);
+            seenLow |= n == -5;
+        }
+        assertTrue(seenLow);
     }
 
     @Test
@@ -145,6 +250,9 @@
         View view = home().findViewById(R.id.tvFooter);
         // fadeOut leaves the view visible until the animation has run.
         AnimLib.fadeOut(view, 500);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Partway through, at 200 ms of the 500 ms, the view is still shown.
+        shadowOf(view.getContext().getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, view.getVisibility());
         for (int i = 0; i < 3; i++) {
             // Each 600 ms idle outlasts the 500 ms and 300 ms animations. The expected states go
@@ -152,7 +260,12 @@
             shadowOf(view.getContext().getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(i % 2 == 0 ? View.GONE : View.VISIBLE, view.getVisibility());
             if (i == 0) AnimLib.flyIn(view, 300, AnimLib.Direction.RIGHT);
-            if (i == 1) AnimLib.flyOut(view, 500L, AnimLib.Direction.BOTTOM);
+            if (i == 1) {
+                AnimLib.flyOut(view, 500L, AnimLib.Direction.BOTTOM);
+                // flyOut, like fadeOut, keeps the view shown while its 500 ms are still running.
+                shadowOf(view.getContext().getMainLooper()).idleFor(Duration.ofMillis(200));
+                assertEquals(View.VISIBLE, view.getVisibility());
+            }
         }
     }
 }
